A login attempt on LoginActivity does not hold together from start to finish. The username and password are read again from the form at each step, so editing a field while a request is pending mixes two usernames in one attempt. Failures are also handled unevenly. The first salt request always shows "error", the second salt request and authentication fail silently, and a missing user API after authentication leaves the loading dialog up. Each attempt should use the credentials present at the tap. Every failure should dismiss the dialog and show the message supplied, or "error" when that message is missing or blank.

The login button starts a chain of four requests, and each one begins in the previous one's onComplete. Nothing in that chain represents the attempt itself. The inner callbacks go back to binding.edtUsername and binding.edtPassword when they need a credential, and each onError decides on its own how a failure ends. I see both problems in the task as consequences of that missing notion of one attempt.

The credentials come first. The comment above the click listener says openly that the username in later steps is whatever the field holds when that step runs. The field is read for the first salt request, for both hashes, for postAuthen and once more when userName is recorded on the session. The password is read only after the first salt has arrived. An attempt is therefore consistent only if nobody touches the form while it runs.

A concrete case shows the effect. Suppose the field holds "user01" at the tap and is changed to "user02" while the first salt request is pending. Under the present lines the salt is fetched for "user01", but Utils.hashPassword and postAuthen both receive "user02". The hash then combines one username with a salt requested for another, and the server will probably refuse it. With the values taken once at the tap, the salt request, both hashes, postAuthen and the saved userName all use "user01", and the later text waits for the next tap.

Whether a user can reach the form during an attempt depends on whether the SpotDialogTextBlack dialog can be cancelled, which still has to be checked. I don't want the correctness of the chain to depend on a dialog setting in any case. Two local values at the top of the click listener remove the question, and the nested callbacks can capture them without any new state on the activity. A field on the activity would be worse, because a second attempt could overwrite it while the first is still running.

The failure handling is the second half. When the first salt request fails, the toast is the fixed text "error", although errorInfo is at hand. When the second salt request or postAuthen fails, only loading.dismiss() runs, so the user sees the dialog vanish and the form return with no explanation. A failed profile request shows errorInfo.message, and a refused login shows authen.message. The same kind of network problem therefore looks different depending on which of the requests it hits.

Take an errorInfo whose message is "Timeout". Today it yields "error" from the first salt request, nothing from the second salt request or from postAuthen, and "Timeout" from getProfile. I want "Timeout" in all four places, because the cause is the same to the person holding the phone. The refusal path already shows the server's own text and should go on doing so.

One more path ends badly without any callback. The profile request is written as ClientService.userAPI?.getProfile, so if userAPI is null, the call is skipped and neither onComplete nor onError runs. The dialog shown at the tap then never goes away, and AppUtils.authenInfo still holds the session that was set just before. ClientService.refresh probably sets userAPI, which would make this rare, but the safe call itself admits the possibility. I will check for null explicitly and treat it as a failed login, clearing the session as a failed profile load does.

To make failures uniform I will add a small private function, failLogin, which dismisses the dialog and shows a toast. Its parameter is a nullable CharSequence, because that is what Toast.makeText takes and because I can't assume that message is always filled in. If the message is null or blank it falls back to "error", the text the first salt request already uses. That also gives the missing userAPI case something to show, since no errorInfo exists there. No new wording enters the app.

Clearing AppUtils.authenInfo stays outside that function. Today only the refusal branch and the profile failure set it to null, while the salt and authentication errors leave it alone. Folding the reset into failLogin would quietly change the other three cases, which nobody needs. So the refusal branch, the profile error and the new null check each clear the session themselves and then call failLogin.

The profile step is the deepest part of the nesting, and it is where the null check has to go. Adding a branch and an early return at that depth would make it harder still to follow, so I will move the step into a private function called loadProfile. It takes the AuthenInfo, the username and the final hash, which is everything it needs from the chain. With that in place, the success branch of postAuthen becomes a single call.

I considered flattening all four steps into separate functions, or turning the chain into coroutines. The first two steps are short once the failure code is shared, and moving them would rewrite lines that behave correctly. Coroutines would need wrappers around RequestListener that nothing in this flow has today. Moving only the profile step gives most of the readability for far less disturbance.

Inside loadProfile the order of the success path has to survive. The session goes into AppUtils and ClientService.refresh runs before the request. When the profile arrives, userName and lastHashPassword are recorded first, then the profile and the session are written through UserPref, then the dialog is dismissed, and finally HomeAcitivty opens and the login screen finishes. Recording the two values before UserPref.setAuthenInfo matters, because authen is the same object that AppUtils holds and its saved form probably includes them.

Some comments become false and must be corrected. The one about rereading fields has to say the opposite, and the notes on silent authentication errors and the generic first-salt toast describe behaviour that goes away. The header should also state that credentials are taken once and that every failure shows a message. Outside this screen little should be noticeable, as the existing test only starts LoginActivity from an Intent and asserts the activity's type, and neither the class name nor its launch changes.

Tests should use a fake login API that holds its callbacks. One test changes the username field between the tap and the first salt, then asserts that postAuthen receives the original username and that the saved session carries it too. Others fail each request with a known message and assert that the toast shows it and the dialog is dismissed, with a null and a blank message expecting "error". A last one makes userAPI null after a successful authentication and checks that the dialog is gone and AppUtils.authenInfo is null.

@@ -4,6 +4,8 @@
  * result again. Next it sends the username, the final hash and the second salt for authentication,
  * and on success it loads the profile. Each step starts only from the previous step's onComplete,
  * and the loading dialog shown at the start is dismissed when a step fails or the profile arrives.
+ * The username and password are taken from the form once per attempt, when the button is tapped,
+ * and every failed attempt shows a message.
  * Only after the profile arrives are the session and profile saved, in AppUtils and through
  * UserPref, and the home screen opened while this one finishes.
  */
@@ -52,13 +54,15 @@
         binding.txtRegister.setOnClickListener {
             startActivity(Intent(this,RegisterActivity::class.java))
         }
-        // The fields are read again in each callback rather than captured once, so the username in
-        // later steps is whatever the field holds when that step runs.
+        // The fields are read once per tap, so every step of an attempt works with the same
+        // username and password even if the form is edited while a request is pending.
         binding.btnLogin.setOnClickListener {
+                val username = binding.edtUsername.text.toString()
+                val password = binding.edtPassword.text.toString()
                 loading.show()
                 // Step 1: the server returns a salt for this username as a plain string.
                 ClientService.loginAPI.postSaltWithLogin(
-                        binding.edtUsername.text.toString(),
+                        username,
                         object : RequestListener<String> {
                             override fun onComplete(result: String) {
                                 val contentSalt = result
@@ -66,8 +70,8 @@
                                 // this flow it is used only as input to the second hash.
                                 val contentPassword =
                                     Utils.hashPassword(
-                                            binding.edtUsername.text.toString(),
-                                            binding.edtPassword.text.toString(),
+                                            username,
+                                            password,
                                             contentSalt
                                         )
                                 // Step 2: a second salt is requested without the username.
@@ -81,86 +85,30 @@
                                             // keySalt but not the typed password.
                                             val newPassword =
                                                 Utils.hashPassword(
-                                                        binding.edtUsername.text.toString(),
+                                                        username,
                                                         contentPassword,
                                                         keySalt
                                                     )
                                             // Step 3: authenticate with the username, the final
                                             // hash and the second salt.
                                             ClientService.loginAPI.postAuthen(
-                                                    binding.edtUsername.text.toString(),
+                                                    username,
                                                     newPassword,
                                                     keySalt,
                                                     object : RequestListener<AuthenInfo> {
                                                         override fun onComplete(authen: AuthenInfo) {
                                                             if (authen.success) {
-                                                                // The session is held in AppUtils and ClientService
-                                                                // is refreshed before the profile request; on this
-                                                                // path nothing is written to UserPref until the
-                                                                // profile arrives.
-                                                                AppUtils.authenInfo = authen
-                                                                ClientService.refresh(
-                                                                    this@LoginActivity
-                                                                )
-                                                                ClientService.userAPI?.getProfile(object : RequestListener<ProfileInfo> {
-                                                                    override fun onComplete(profile: ProfileInfo) {
-                                                                        // Records the username and final hash on the
-                                                                        // in-memory session before the profile and session
-                                                                        // are saved.
-                                                                        AppUtils.authenInfo?.apply {
-                                                                            userName = binding.edtUsername.text.toString()
-                                                                            lastHashPassword = newPassword
-                                                                        }
-                                                                        AppUtils.profileInfo = profile
-                                                                        UserPref.setProfileInfo(
-                                                                            this@LoginActivity,
-                                                                            profile
-                                                                        )
-                                                                        UserPref.setAuthenInfo(
-                                                                            this@LoginActivity,
-                                                                            authen
-                                                                        )
-                                                                        loading.dismiss()
-                                                                        // Home is opened and this screen finished, so Back
-                                                                        // does not return to the login form.
-                                                                        startActivity(
-                                                                            Intent(
-                                                                                this@LoginActivity,
-                                                                                HomeAcitivty::class.java
-                                                                            )
-                                                                        )
-                                                                        finish()
-
-                                                                    }
-
-                                                                    override fun onError(errorInfo: ErrorInfo) {
-                                                                        loading.dismiss()
-                                                                        Toast.makeText(this@LoginActivity, errorInfo.message, Toast.LENGTH_SHORT).show()
-                                                                        // Clears the session set before the profile request,
-                                                                        // so a failed profile load leaves no in-memory
-                                                                        // login.
-                                                                        AppUtils.authenInfo = null
-                                                                    }
-
-                                                                })
+                                                                loadProfile(authen, username, newPassword)
                                                             } else {
                                                                 // Server refused the credentials: its message is
                                                                 // shown and no session is kept.
-                                                                loading.dismiss()
                                                                 AppUtils.authenInfo = null
-                                                                Toast.makeText(
-                                                                        this@LoginActivity,
-                                                                        authen.message,
-                                                                        Toast.LENGTH_SHORT
-                                                                ).show()
+                                                                failLogin(authen.message)
                                                             }
                                                         }
 
-                                                        // Errors from authentication, like those from the
-                                                        // second salt request, only dismiss the dialog and
-                                                        // show no message.
                                                         override fun onError(errorInfo: ErrorInfo) {
-                                                            loading.dismiss()
+                                                            failLogin(errorInfo.message)
 
                                                         }
                                                     }
@@ -168,18 +116,15 @@
                                         }
 
                                         override fun onError(errorInfo: ErrorInfo) {
-                                            loading.dismiss()
+                                            failLogin(errorInfo.message)
 
                                         }
                                     }
                                 )
                             }
 
-                            // A failure fetching the first salt shows a generic "error" toast
-                            // instead of the server's message.
                             override fun onError(errorInfo: ErrorInfo) {
-                                loading.dismiss()
-                                Toast.makeText(this@LoginActivity, "error", Toast.LENGTH_SHORT).show()
+                                failLogin(errorInfo.message)
 
                             }
                         })
@@ -198,6 +143,59 @@
         }
     }
 
+    /**
+     * Step 4: loads the profile for a session the server has just accepted. The session and the
+     * profile are saved, and home is opened, only once the profile has arrived.
+     */
+    private fun loadProfile(authen: AuthenInfo, username: String, passwordHash: String) {
+        // The session is held in AppUtils and ClientService is refreshed before the profile
+        // request; on this path nothing is written to UserPref until the profile arrives.
+        AppUtils.authenInfo = authen
+        ClientService.refresh(this)
+        val userAPI = ClientService.userAPI
+        if (userAPI == null) {
+            // Without the API no callback would ever run, so the attempt is ended here.
+            AppUtils.authenInfo = null
+            failLogin(null)
+            return
+        }
+        userAPI.getProfile(object : RequestListener<ProfileInfo> {
+            override fun onComplete(profile: ProfileInfo) {
+                // Records the username and final hash on the in-memory session before the
+                // profile and session are saved.
+                AppUtils.authenInfo?.apply {
+                    userName = username
+                    lastHashPassword = passwordHash
+                }
+                AppUtils.profileInfo = profile
+                UserPref.setProfileInfo(this@LoginActivity, profile)
+                UserPref.setAuthenInfo(this@LoginActivity, authen)
+                loading.dismiss()
+                // Home is opened and this screen finished, so Back does not return to the
+                // login form.
+                startActivity(Intent(this@LoginActivity, HomeAcitivty::class.java))
+                finish()
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                // Clears the session set before the profile request, so a failed profile load
+                // leaves no in-memory login.
+                AppUtils.authenInfo = null
+                failLogin(errorInfo.message)
+            }
+        })
+    }
+
+    /**
+     * Ends a failed attempt: dismisses the loading dialog and shows the message, or a generic
+     * "error" when there is none.
+     */
+    private fun failLogin(message: CharSequence?) {
+        loading.dismiss()
+        val text = if (message.isNullOrBlank()) "error" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun hidePicker() {
     }
 }
